When `writeLengthPrefixed` writes into an output buffer that has a capped maximum capacity, an over-large body fails as a bare Netty `IndexOutOfBoundsException`. That error does not carry the payload name. An oversized body in `serializeToBuffer`, by contrast, is reported as a `SerializationBoundsException` that names the payload. Callers that handle bounds failures by that exception type miss the output-side case.

The header-plus-body size is also summed as an `int`, so a body near the int limit could wrap to a negative request. That request would then fail with an unrelated error.

Both cases should be rejected as a bounds failure that names the payload, and `out` should be left untouched.

`writeLengthPrefixed` serializes the value through `serializeToBuffer` with `Limits.DEFAULT_MAX_LENGTH`. It takes `size` from the body's readable bytes and calls `out.ensureWritable(Integer.BYTES + size)` before writing the int header and the body bytes. The idea is sound: reserving header and body together means nothing is written to `out` if it cannot grow that far.

The failure path is the weak spot. When `out` has a bounded max capacity, Netty's `ensureWritable` throws `IndexOutOfBoundsException` directly. That exception escapes unwrapped and does not mention `name`. The same situation one level down, where the body overflows its own bounded buffer, is caught and rethrown as `SerializationBoundsException` with the payload name and the limit. So the method's Javadoc promise to "reject oversize before mutation" holds for `out`, but it surfaces as a different exception type than every other bounds rejection in this class.

There is also an arithmetic gap. `Integer.BYTES + size` is an `int` sum. If `DEFAULT_MAX_LENGTH` permits a body within four bytes of `Integer.MAX_VALUE`, the sum wraps negative. Netty then probably rejects the negative `minWritableBytes` with an `IllegalArgumentException`, which has nothing to do with capacity.

Take a concrete case: `out` has max capacity 16 and writer index 0, and the body is 20 bytes. Today `ensureWritable(24)` throws a raw `IndexOutOfBoundsException` about writerIndex 0, minWritableBytes 24 and maxCapacity 16, and the payload name is lost. With the fix, the same input throws `SerializationBoundsException` with the message "item needs 24 bytes but the output buffer can take only 16 more". Its cause is an `IndexOutOfBoundsException` carrying the same index details. For a body of `Integer.MAX_VALUE - 1` bytes, the old sum becomes -2147483646. The new check computes 2147483650 as a long, which is larger than any possible `maxWritableBytes()`, so it is reported as a bounds failure as well.

I considered two ways to fix this. One is to wrap `ensureWritable` in a try/catch for `IndexOutOfBoundsException`, the way `serializeToBuffer` wraps `writeTo`. That would still pass the wrapped negative sum to Netty, and it would also catch anything else `ensureWritable` might throw under that type. The other is a small private check that compares the needed byte count, taken as a long, against `out.maxWritableBytes()` before touching `out`. `maxWritableBytes()` is just max capacity minus writer index, so reading it changes nothing, and the check covers both problems.

I choose the explicit check. The cause I attach is a fresh `IndexOutOfBoundsException`, so the exception chain has the same shape as the one `serializeToBuffer` produces. Once the check passes, the needed count is at most `maxWritableBytes()`, which fits in an int. That means the existing `ensureWritable(Integer.BYTES + size)` call can stay, and it keeps doing the actual capacity growth. It also still raises Netty's own error for a read-only `out`, which this change does not try to reinterpret. The `finally` that releases `body` already runs on any throw, so the new exception leaks nothing. I also rewrite the comment above the reservation and extend the method's Javadoc so the documented failure mode matches.

Callers passing an ordinary encoder output buffer see no difference. Such buffers normally have a very large max capacity, so the check passes and the same header and bytes are written as before. A test should build a fixed-capacity `out` (for example `Unpooled.buffer(8, 8)`) and call `writeLengthPrefixed` with a payload larger than four bytes. It should assert that a `SerializationBoundsException` is thrown, that the message contains the name, and that `out.writerIndex()` is still 0. A second case should fill `out` to exactly header plus body and confirm that the write succeeds, which pins the boundary as inclusive.

@@ -45,13 +45,35 @@
         return buffer;
     }
 
-    /** Write a body containing its own nested {@code [int size][bytes...]} and reject oversize before mutation. */
+    /**
+     * Check that {@code out} can grow to take {@code needed} more bytes without touching it.
+     *
+     * <p>The count is a long so that a header plus a body near the int limit cannot wrap around to
+     * a negative request; anything that does not fit is reported like an oversized body.
+     */
+    private static void requireWritable(ByteBuf out, long needed, String name) {
+        int available = out.maxWritableBytes();
+        if (needed > available) {
+            throw new SerializationBoundsException(name + " needs " + needed
+                    + " bytes but the output buffer can take only " + available + " more",
+                    new IndexOutOfBoundsException("writerIndex(" + out.writerIndex() + ") + needed(" + needed
+                            + ") exceeds maxCapacity(" + out.maxCapacity() + ")"));
+        }
+    }
+
+    /**
+     * Write a body containing its own nested {@code [int size][bytes...]} and reject oversize before mutation.
+     *
+     * <p>If {@code out} cannot hold the header and body together, a {@link SerializationBoundsException}
+     * naming the payload is thrown and nothing is written to {@code out}.
+     */
     public static void writeLengthPrefixed(ByteBufAllocator allocator, ByteBuf out, FramedPayload value, String name) {
         ByteBuf body = serializeToBuffer(allocator, value, Limits.DEFAULT_MAX_LENGTH, name);
         try {
             int size = body.readableBytes();
-            // Reserving header and body together means out fails before the size is written if it
-            // cannot grow that far.
+            // Header and body are checked together, so out is rejected before the size is written if
+            // it cannot grow that far. After the check the sum fits in an int for the reservation.
+            requireWritable(out, Integer.BYTES + (long) size, name);
             out.ensureWritable(Integer.BYTES + size);
             out.writeInt(size);
             // Absolute read leaves body's reader index untouched. Body is released whether or not
